In the call graph, a day can only be picked by tapping its small date label below the chart. Tapping the chart itself, right where a day's value sits on the line, selects nothing, and it even drops the selection the user already has. People naturally tap the line to ask for a day's count, so that should work too: a tap on or close to a day's point should select that day and be reported to the listener exactly as a tap on its date is. Taps on dates must keep working as now, and a tap on empty space should still deselect.

Touch handling in the graph rests on one question: does p.bounds contain the point where the finger went down? The ACTION_DOWN branch asks it to set pressed, and the ACTION_UP branch asks it again, for a short and steady tap, to set selected and call onPointClicked. From the way the segments are used, bounds is probably the box around the date label, with index as the column's x and span as the y of the day's point. The line itself is therefore not a target at all.

The result is worse than a tap that does nothing. On ACTION_UP the loop clears selected and pressed on every segment before it looks at the box, so a tap on the line counts as empty space. If a day is selected and the user taps another day's point to compare them, the old selection vanishes and nothing replaces it.

Take density 2 and a day whose point is at (264, 150), with a box that spans y 332 to 388. A tap at (270, 158) lies outside the box, so at present no segment is pressed, all selections are cleared and the listener hears nothing. With the new lookup, no box matches, and the distance to the point is then measured: 6 px across and 8 px down make 10 px, which distance returns as 5 dp. That is under the 19 dp reach, so the day is pressed on the way down, and selected and reported on the way up.

One tempting alternative is to stretch bounds upward so that it covers the point as well. I decide against it because the box would then take in the whole strip between date and line, and taps in that blank strip would select a day where they deselect today. The box would also have to follow the point whenever new counts move it. Measuring from index and span needs no extra state, and the distance method already works in dp, so the reach means the same on every screen.

The reach is pointRadius plus touchSlop, 19 dp, so a finger that lands slightly off still counts. In a view with many days the columns can be closer together than that, so stopping at the first point within reach would favour the older day. I keep the nearest one instead. With points at (220, 150) and (242, 150) at density 2, a tap at (234, 150) is 7 dp from the first and 4 dp from the second, and the second wins. An exact tie goes to the earlier position in the list, because the comparison is strict.

Dates come first. The lookup goes through all the boxes in list order before it considers any point, so a tap inside a date box finds the same segment it finds today, even where a low point comes close to the label. Only taps outside every box can behave differently, and only when they are near a point. When nothing matches, the lookup returns -1, no index equals it, and the loop still clears everything, which keeps deselection by tapping empty space.

Both branches should use the same lookup; otherwise a day could light up on press and then not be selected on release. In the ACTION_UP loop this makes the selected local and its continue unnecessary: at most one index can equal the result, and the remaining segments still get their flags cleared. The callback stays where it is inside the loop. The class comment says that hit-testing uses the boxes, so it has to mention the points too. One thing that callers will notice is that onPointClicked arrives for more taps. The fragment passes its activity as the listener, and that handler probably treats every call alike, but this is worth checking.

Tests should pin down a tap near a point that selects and reports that day once, a tap between two close points that picks the nearer, a tap inside a date box that also lies within reach of a point, and a tap far from both that clears the selection without a callback. A tap before any segments exist should also do nothing harmful: both loops in the lookup are then empty and it returns -1.

@@ -4,8 +4,8 @@
  * GraphDataTask, whose onDataLoaded stores the day list and asks for a redraw. onDraw derives the
  * layout from the measured size and scales the counts against the largest one seen. On its first
  * pass with data it creates one GraphSegment hit box per day, and later passes reuse those boxes
- * by position. onTouchEvent marks segments pressed or selected by hit-testing the boxes and
- * reports a tap through touchListener.
+ * by position. onTouchEvent marks segments pressed or selected by hit-testing the boxes and the
+ * days' points on the line, and reports a tap through touchListener.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.dialpad.graph;
 
@@ -372,6 +372,31 @@
 		float distanceDx = x1 - x2;
 		float distanceDy = y1 - y2;
 		return pxToDp((float) Math.sqrt(distanceDx * distanceDx + distanceDy * distanceDy));
+	}
+
+	/**
+	 * Returns the position in points of the day under a touch, or -1 if there is none. The date
+	 * boxes are checked first, then the days' points on the line, where the nearest one wins.
+	 */
+	private int findTouchedPoint(float touchX, float touchY) {
+		for (int n = 0; n < points.size(); n++) {
+			if (points.get(n).bounds.contains(touchX, touchY)) {
+				return n;
+			}
+		}
+		int nearest = -1;
+		// A touch has to be less than 19 dp away. Columns can be narrower than that when many
+		// days are shown, so the first point within reach is not always the right one.
+		float nearestDistance = pointRadius + touchSlop;
+		for (int n = 0; n < points.size(); n++) {
+			GraphSegment p = points.get(n);
+			float pointDistance = distance(touchX, touchY, p.index, p.span);
+			if (pointDistance < nearestDistance) {
+				nearestDistance = pointDistance;
+				nearest = n;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -688,25 +713,22 @@
 			touchDownTime = System.currentTimeMillis();
 			touchDownX = event.getX();
 			touchDownY = event.getY();
-			for (int n = 0; n < points.size(); n++) {
-				GraphSegment p = points.get(n);
-				if (p.bounds.contains(touchDownX, touchDownY)) {
-					p.pressed = true;
-					invalidate();
-					// The pressed highlight clears itself after one second even if no ACTION_UP
-					// arrives.
-					handler.postDelayed(clearPressRunnable, 1000);
-					break;
-				}
+			int touched = findTouchedPoint(touchDownX, touchDownY);
+			if (touched >= 0) {
+				points.get(touched).pressed = true;
+				invalidate();
+				// The pressed highlight clears itself after one second even if no ACTION_UP
+				// arrives.
+				handler.postDelayed(clearPressRunnable, 1000);
 			}
 
 		} else if (action == MotionEvent.ACTION_UP) {
 			long timeDiff = System.currentTimeMillis() - touchDownTime;
 			float diffX = distance(touchDownX, touchDownY, event.getX(), event.getY());
 			if (timeDiff < 1000 && diffX < 15) {
-				boolean selected = false;
-				// Clears all flags and selects at most the first segment that contains the down
-				// point, so a tap on empty space deselects everything.
+				int touched = findTouchedPoint(touchDownX, touchDownY);
+				// Clears all flags and selects at most the segment found at the down point, so a
+				// tap on empty space deselects everything.
 				for (int n = 0; n < points.size(); n++) {
 					GraphSegment p = points.get(n);
 					if (p.selected) {
@@ -715,14 +737,9 @@
 					if (p.pressed) {
 						p.pressed = false;
 					}
-					if (selected) {
-						continue; // don't check for click since we're
-						// done already.
-					}
-					if (p.bounds.contains(touchDownX, touchDownY)) {
+					if (n == touched) {
 						Logger.debug("Click Detected, point: %d", n + 1);
 						p.selected = true;
-						selected = true;
 						if (listener != null) {
 							listener.onPointClicked(points.get(n));
 						}
